The default fetcher factory always gives every fetcher it builds a file cache of exactly 20 MB, and nothing about that can be changed. A fetcher with a different base URL, or one whose responses should not be written to disk at all, has to take the same file cache as every other fetcher. Callers should be able to choose the maximum size of the file cache and to turn the file cache off, while keeping today's behaviour when they leave these settings alone. Impossible sizes should be rejected at once, not passed on to the cache.

Today createFetcher always adds two caches to the new fetcher. First comes a DataCache, then a FileCache built as new FileCache(context, 20971520L, true). The comment above those lines says that order matters, because the fetcher checks caches in the order they were added and returns the first hit. The size is written straight into the call. The factory has no field or setter that could change it, and no way to leave the file cache out.

The factory already has a pattern for settings. It keeps a few values such as logging and apiIdentifier in fields. Setters change those fields, and every later createFetcher call copies them onto the fetcher. The class header comment says this too: setters affect only fetchers created after the call. The cache settings belong in the same pattern. The application builds more than one factory, for example one with the directions base URL and one with the legacy base URL, so a setting on the factory is the right level. Each factory can tune its own fetchers.

I considered a constructor overload that takes the size. That would make callers pass a size even when they only want to switch the cache off. It would also break the shape the class already has, where the constructor takes only context and base URL and everything optional goes through setters. Two setters fit better and leave all three existing constructor calls exactly as they are.

I will also pull the magic number out into a public constant, DEFAULT_FILE_CACHE_SIZE, set to 20971520L. It sits next to CONTENT_TYPE_CXML and has a short javadoc saying it is 20 MB in bytes. The new fileCacheSize field starts at that constant and a fileCacheEnabled field starts at true. That way a factory whose new setters are never called builds exactly the same caches as before: DataCache first, then FileCache with 20971520L and true. The third argument of the FileCache constructor stays the literal true. I have no reason to make it configurable, and this task is only about size and presence.

In createFetcher the DataCache is still added unconditionally. The FileCache is added only when fileCacheEnabled is true, and it uses fileCacheSize in place of the literal. Because the memory cache is still added first, the ordering comment stays true whenever both caches are present. I will reword it so it also says that only the memory cache is used when the file cache is disabled. The class header comment currently says createFetcher "adds a memory cache and a file cache". That becomes false once the file cache is optional, so I will change it to say the file cache is added only when enabled and uses the configured size.

Now the edge cases. A size of zero or a negative size makes no sense for a cache limit, and I do not know how FileCache would react to one. It might evict everything at once or misbehave in some quieter way. Rather than pass that on, setFileCacheSize will throw an IllegalArgumentException that includes the rejected value. Failing in the setter points at the caller's mistake, not at some later download. Very large values are allowed, since the parameter is a long and a big cache is a valid choice.

Calling setFileCacheSize while the cache is disabled is fine: the value is stored and used if the cache is switched back on. Switching the cache on and off only matters for fetchers created after the call, the same as the existing setters. Fetchers that already exist keep the caches they were given. I will also add plain getters, getFileCacheSize and isFileCacheEnabled, so code that configures a factory can read back what it set. They cost little and follow the usual bean naming.

Here is an example. With a factory that is used as it is today, the first cache added is a DataCache and the second is new FileCache(context, 20971520L, true), exactly as now. After setFileCacheSize(52428800L), the next createFetcher adds new FileCache(context, 52428800L, true) after the DataCache. After setFileCacheEnabled(false), the next fetcher gets only the DataCache, so cache lookups go to memory and then straight to the downloaders. Under the current lines neither of these configurations can be produced at all. A call of setFileCacheSize(0) currently has no counterpart; under the new lines it throws IllegalArgumentException with the message "File cache size must be greater than zero: 0", and the stored size stays at its previous value.

Nothing outside this class needs to change. The two places in the application that build factories, and the test that builds a fetcher from a Robolectric application context, pass only a context and a base URL. They will keep getting a fetcher with both caches and the 20 MB limit. DataFetcher, DataCache and FileCache are used exactly as before. The FileCache constructor call keeps its argument types and only receives a value from a field instead of a literal.

A test should pin down four things. A fresh factory reports isFileCacheEnabled true and getFileCacheSize equal to DEFAULT_FILE_CACHE_SIZE. setFileCacheSize with zero or a negative number throws IllegalArgumentException and leaves the size unchanged. A positive size is reported back by the getter. If DataFetcher lets a test inspect its caches, which probably still needs to be checked, a test should also confirm that a disabled factory produces a fetcher with only the memory cache. Otherwise the existing download tests under the default settings already show that the default path still works.

One more point is the accessibility of the new constant. It is public so that callers can write setFileCacheSize(DEFAULT_FILE_CACHE_SIZE * 2) without repeating the number, in the same way CONTENT_TYPE_CXML is already public for the parser key. Naming and javadoc style follow the existing setApiIdentifier comment, with tabs for indentation and the opening brace on the same line.

@@ -1,8 +1,9 @@
 /*
  * Builds DataFetcher instances from the application context, base URL, logging flag and optional
- * API identifier that the factory holds. Each createFetcher call makes a new fetcher and sets it
- * up in turn: it sets the context, sets the base URL, adds a memory cache and a file cache, and
- * registers parsers by extension and by content type. It then adds two downloader builders, sets
+ * API identifier that the factory holds, together with the file cache settings. Each createFetcher
+ * call makes a new fetcher and sets it up in turn: it sets the context, sets the base URL, adds a
+ * memory cache and, if enabled, a file cache of the configured size, and registers parsers by
+ * extension and by content type. It then adds two downloader builders, sets
  * logging and the identifier, and sets ApiAnswer as the error class. Setters affect only fetchers
  * created after the call.
  */
@@ -26,6 +27,10 @@
 	 * Content type handled by the xml parser
 	 */
 	public static final String	CONTENT_TYPE_CXML	= "application/cxml";
+	/**
+	 * Default maximum size in bytes of the file cache (20 MB)
+	 */
+	public static final long	DEFAULT_FILE_CACHE_SIZE	= 20971520L;
 	private String				apiIdentifier;
 
 	private Context				context;
@@ -33,6 +38,10 @@
 	private String				baseUrl;
 	
 	private boolean logging;
+
+	private long fileCacheSize = DEFAULT_FILE_CACHE_SIZE;
+
+	private boolean fileCacheEnabled = true;
 
 	public DefaultDataFetcherFactory(Context theContext, String theBaseUrl) {
 		// Only the application context of the given one is kept; a null context fails here with a
@@ -47,9 +56,12 @@
 		fetcher.setContext(context);
 		fetcher.setBaseUrl(baseUrl);
 		// Order matters: the fetcher checks its caches in the order they were added and returns
-		// the first hit, so the memory cache is tried before the file cache.
+		// the first hit, so the memory cache is tried before the file cache. With the file cache
+		// disabled only the memory cache is added.
 		fetcher.addCache(new DataCache());
-		fetcher.addCache(new FileCache(context, 20971520L, true));
+		if (fileCacheEnabled) {
+			fetcher.addCache(new FileCache(context, fileCacheSize, true));
+		}
 		// Parsers are keyed both by URL extension and by response content type, so one
 		// SimpleXmlParser or ImageParser instance is registered under several keys, including
 		// "text/cxml" with a charset suffix as its own key.
@@ -96,4 +108,38 @@
 	public void setLogging(boolean logging) {
 		this.logging = logging;
 	}
+
+	/**
+	 * Maximum size in bytes of the file cache added to the created fetchers. Defaults to
+	 * {@link #DEFAULT_FILE_CACHE_SIZE}.
+	 * 
+	 * @param fileCacheSize
+	 *            size in bytes, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the size is zero or negative
+	 */
+	public void setFileCacheSize(long fileCacheSize) {
+		if (fileCacheSize <= 0) {
+			throw new IllegalArgumentException("File cache size must be greater than zero: " + fileCacheSize);
+		}
+		this.fileCacheSize = fileCacheSize;
+	}
+
+	public long getFileCacheSize() {
+		return fileCacheSize;
+	}
+
+	/**
+	 * Whether the created fetchers get a file cache in addition to the memory cache. Enabled by
+	 * default.
+	 * 
+	 * @param fileCacheEnabled
+	 */
+	public void setFileCacheEnabled(boolean fileCacheEnabled) {
+		this.fileCacheEnabled = fileCacheEnabled;
+	}
+
+	public boolean isFileCacheEnabled() {
+		return fileCacheEnabled;
+	}
 }
